The image upload helpers always tell the server which folder to store files in, but the folder is fixed. A single image always goes to "booth" and a batch always goes to "seller". That holds whatever screen starts the upload. The same helpers serve the Alipay account screen, the community apply form and the goods picture adapter, so community or account images can only land in a seller-side folder. Callers should be able to name the destination folder for both single and batch uploads. Existing calls that name no folder must keep their current folders.

Both helpers in this class end their request chain the same way. They attach the file or files, then add a literal path field, then execute. In upPick that field is always "booth", and in upPics it is always "seller". The server probably uses that field to pick the storage folder. The value is written inline in the chain, and neither method takes a parameter for it, so the folder is a property of the helper rather than of the upload.

That is a poor fit for how the helpers are used. upPick is called from an account-edit activity and from a community apply presenter, and upPics from a goods picture adapter. Only the last one plausibly belongs in a seller folder. Community uploads go to "booth" only because that is what the single-file path happens to say. If a screen needs its own folder, today's only choice is to copy the whole method with a different literal. That would duplicate the base-URL rebuilding and the progress wiring.

What I want is to let the caller pass the folder name, with today's values as the defaults. The least disruptive shape is an overload of each method with one extra String parameter. The existing three-argument signatures stay and delegate to the new ones, passing the old folder. Every current call site compiles unchanged and sends exactly the same field as before. The arities differ (three versus four arguments), so there is no overload ambiguity between a path String and a dir String.

I considered changing the existing signatures instead. That would force every caller to be touched, and the three known calls would need to spell out "booth" or "seller". Nothing about those screens asks for that now. I also considered a setter or static field for the folder. That would be shared global state across screens that may upload at the same time, which is worse than the literal it replaces. A per-call argument keeps the choice local to the upload that needs it.

I will name the two defaults as public constants, DIR_BOOTH and DIR_SELLER, placed at the top of the class. The old overloads and the fallback logic then refer to one definition each, and callers who want to ask for the seller folder explicitly from a single upload can write UpPickHelp.DIR_SELLER instead of repeating a string. The values stay character for character "booth" and "seller". Whatever the server expects today is untouched.

The edge case worth deciding is a null or blank dir. Passing null into params would at best drop the field and at worst send something odd, and an empty string would ask the server for a folder with no name. Neither is a meaningful request. So each four-argument method computes a local folder. It is the method's own default when dir is null or trims to empty, and dir as given otherwise. A blank argument then behaves like the old overload: upPick falls back to "booth" and upPics to "seller", so the defaults stay asymmetric as they are today. I will not trim a non-blank value before sending it. The caller's string goes out as given, so a surprising value is visible rather than silently rewritten.

To make it concrete: today upPick("/storage/a.jpg", view, cb) posts the file with path=booth, and after the change the same call delegates and still posts path=booth. A new call upPick("/storage/a.jpg", "community", view, cb) posts path=community. A call to upPics(list, "", view, cb) posts path=seller, because the blank dir falls back. The same list through the old three-argument upPics also posts path=seller, exactly as now.

Nothing else in the request changes. The base URL is still rebuilt from the protocol and authority of Net.getBaseUrl, with a trailing slash. The endpoints stay "upload/upload/img" and "upload/upload/imgArr". The multipart keys stay "file" and "files[]", and the progress and success callbacks are wired exactly as before. The early return for a null or empty list in upPics still sits before any request is built. I will compute the folder after that check so the comment about no callbacks firing stays true. The callback interfaces do not change, so the anonymous implementations in callers are unaffected.

The file header comment says each method "adds a path field", without saying what controls it. I will update it to say the field names the server folder, which defaults per method and can be chosen by the caller. The two new overloads get short Javadoc saying which default applies when dir is blank.

A test should pin down four things. The three-argument methods still send "booth" and "seller" respectively. The four-argument methods send the given folder verbatim. Null, empty and whitespace-only dir values fall back to the method-specific default rather than to a shared one. The empty-list case of upPics still sends nothing and calls neither callback method, whatever dir is passed.

Migrating the community presenter or the account screen to a dedicated folder is a separate decision. It depends on which folders the server accepts, which still has to be checked. This change only makes that possible without affecting any current caller.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files, one through upPick or a list through upPics, and reports progress and
  * the parsed reply to an optional callback. Each method rebuilds a base URL from the protocol and
- * authority of Net.getBaseUrl, attaches the files with a progress listener, adds a path field and
- * executes with an HttpDialogCallBack bound to the Iview.
+ * authority of Net.getBaseUrl, attaches the files with a progress listener, adds a path field naming
+ * the server folder and executes with an HttpDialogCallBack bound to the Iview. The folder defaults to
+ * "booth" for a single file and "seller" for a list; callers may pass their own folder instead.
  */
 package com.renvafen.home.utils;
 
@@ -24,7 +25,23 @@
  * Image upload helpers. Both methods post to the host of the seller API address, not to its path.
  */
 public class UpPickHelp {
+    /**
+     * Folder sent as the path field by upPick when the caller names none.
+     */
+    public static final String DIR_BOOTH = "booth";
+    /**
+     * Folder sent as the path field by upPics when the caller names none.
+     */
+    public static final String DIR_SELLER = "seller";
+
     public static void upPick(String path, Iview iview, UpCallBack callBack) {
+        upPick(path, DIR_BOOTH, iview, callBack);
+    }
+
+    /**
+     * Uploads one file into the given server folder; a null or blank dir falls back to DIR_BOOTH.
+     */
+    public static void upPick(String path, String dir, Iview iview, UpCallBack callBack) {
         URL url = null;
         try {
             url = new URL(Net.getBaseUrl());
@@ -32,6 +49,7 @@
             e.printStackTrace();
         }
         File file = new File(path);
+        String folder = (dir == null || dir.trim().isEmpty()) ? DIR_BOOTH : dir;
         Net.post("upload/upload/img")
                 .baseUrl(url.getProtocol() + "://" + url.getAuthority() + "/")
                 .params("file", file, new ProgressResponseCallBack() {
@@ -43,7 +61,7 @@
                             callBack.onResponseProgress(bytesWritten, contentLength, done);
 
                     }
-                }).params("path", "booth").execute(new HttpDialogCallBack<UpPickBean>(iview) {
+                }).params("path", folder).execute(new HttpDialogCallBack<UpPickBean>(iview) {
             @Override
             public void onSuccess(UpPickBean upPickBean) {
                 if (callBack != null)
@@ -54,6 +72,13 @@
     }
 
     public static void upPics(List<LocalMedia> files, Iview iview, UpMultiCallBack callBack) {
+        upPics(files, DIR_SELLER, iview, callBack);
+    }
+
+    /**
+     * Uploads a list of files into the given server folder; a null or blank dir falls back to DIR_SELLER.
+     */
+    public static void upPics(List<LocalMedia> files, String dir, Iview iview, UpMultiCallBack callBack) {
         URL url = null;
         try {
             url = new URL(Net.getBaseUrl());
@@ -62,6 +87,7 @@
         }
         // A null or empty list returns before any request, so neither callback method is called.
         if (files == null || files.isEmpty()) return;
+        String folder = (dir == null || dir.trim().isEmpty()) ? DIR_SELLER : dir;
         List<File> fileList = new ArrayList<>();
         for (LocalMedia media : files) {
             // Each item must carry a compressed path; the original file path is not used.
@@ -76,7 +102,7 @@
                 if (callBack != null)
                     callBack.onResponseProgress(bytesWritten, contentLength, done);
             }
-        }).params("path", "seller").execute(new HttpDialogCallBack<List<UpPickBean>>(iview) {
+        }).params("path", folder).execute(new HttpDialogCallBack<List<UpPickBean>>(iview) {
             @Override
             public void onSuccess(List<UpPickBean> list) {
                 if (callBack != null)
